Message dialogs always force the user to tap a button, even when they only carry a short piece of information with a single OK. Pressing back does nothing there, which feels stuck for a notice that needs no decision. Screens should be able to choose, per dialog, that an info or message dialog may also be left with back or by tapping outside it. Every dialog shown today must keep its present behaviour unless its screen asks for the new one. Also note in the code that the dialogs whose result closes the app should stay button-only.

The cause sits in one place. showMessageDialog builds an AlertDialogFragment, hands it its arguments and then calls setCancelable(false) unconditionally. showInfoDialog goes through the same method with a fixed 120 as its last argument, so it inherits that choice. No value a screen can pass to either helper changes it, and a plain notice is as strict as a dialog that asks for a real decision.

The strict default is right for some dialogs, so I don't want to flip it. onResultReceived acts on two ids: 600 runs resetAppAndFinish, and 700 finishes the current activity. A user who backs out of such a dialog probably delivers no result, in which case the screen stays open without the action having run. How AlertDialogFragment reports a cancel still has to be checked, but the safe rule doesn't depend on the answer: dialogs with those ids stay button-only, and the comment on onResultReceived should say so.

The obvious alternative is another bit in n, since the method already reads 8 and 32 from it. I decide against that for two reasons. A caller that happens to set a so far ignored bit would silently get a different dialog. The polarity would also be awkward: the existing bits make an argument fall back to its default, whereas this one would have to mean a departure from the default. A separate boolean named cancelable says what it does at the call site and leaves the meaning of n alone.

So showMessageDialog gets a form with a trailing boolean that holds the whole body, and the seven-argument form passes false to it. showInfoDialog gets the same treatment, because the single-OK notice is the case that needs this most, and a screen shouldn't have to repeat the title lookup and the 120 just to reach the option. Both existing signatures stay, so callers compile as they are. The login callback, for instance, shows dialog 500 with 120 and no button texts.

Taking that call as the first example, today id 500 with 120 reaches setCancelable(false). Afterwards the seven-argument form forwards the same values plus false, so it reaches setCancelable(false) again, and 120 still contains 8 and 32, so the OK text and the missing second button are unaffected. As a second example, showInfoDialog(42, "Saved") gives a button-only dialog both before and after. What becomes possible is showInfoDialog(42, "Saved", true), which reaches setCancelable(true) and lets back close the notice.

I considered forcing false inside the helper whenever the id is 600 or 700. That would protect against a careless call, but it would also ignore an explicit argument without telling anyone, and it would tie a general dialog helper to two ids that belong to onResultReceived. At least one subclass, ReloginFragment, has its own onResultReceived, so the meaning of an id isn't fixed across screens anyway. A written rule next to the ids is the better fit.

The comment above the setCancelable call claims that the dialog cannot be cancelled, which would no longer hold in general, so it has to describe both cases. The new forms should also warn that a screen which waits for onResultReceived must not count on it after a cancel. I phrase that as something not to rely on rather than as a promise that nothing arrives, since the dialog class decides it. Touching outside normally follows the cancelable setting on the platform, unless AlertDialogFragment sets it separately, which is worth a quick look.

A test should pin down the value that reaches the dialog fragment on each path: false from both existing forms, and true or false as given from the two new ones. It should also confirm that a cancelable info dialog still has the info title and only the OK button, so that the new argument is shown to affect nothing but how the dialog can be left. A manual check with back on a cancelable notice would cover the rest.

@@ -218,6 +218,9 @@
      * Only dialog ids 600 and 700 act, and resultCode is not read. 600 runs the full teardown and
      * finishes every activity in the task affinity; 700 finishes only the current activity, and
      * only if the fragment is attached.
+     *
+     * Dialogs with these two ids should stay non-cancelable, because their action is meant to
+     * follow a button tap and must not be skipped by leaving the dialog with back.
      */
     public void onResultReceived(int dialogId, int resultCode) {
         if (dialogId == 600) {
@@ -614,13 +617,24 @@
         bottomSheetFragment.show(fragmentManager, "TAG_ERROR_BOTTOM_SHEET");
     }
 
+    /**
+     * Shows an info dialog that closes only through its OK button.
+     */
     public final void showInfoDialog(int dialogId, String dialogMessage) {
+        showInfoDialog(dialogId, dialogMessage, false);
+    }
+
+    /**
+     * Shows an info dialog with a single OK button. If cancelable is true, the user can also leave
+     * it with back or by tapping outside; use that only for notices whose result is not needed.
+     */
+    public final void showInfoDialog(int dialogId, String dialogMessage, boolean cancelable) {
         String dialogTitle = getString(R.string.pt_dialog_title_info);
         NullChecks.checkNotNullExpressionValue(dialogTitle, "getString(...)");
         // n = 120 is 8 | 16 | 32 | 64. showMessageDialog reads bit 8, which replaces the positive
         // text with the OK string, and bit 32, which drops the neutral button; bits 16 and 64 are
         // not read there.
-        showMessageDialog(this, dialogId, dialogTitle, dialogMessage, null, null, 120);
+        showMessageDialog(this, dialogId, dialogTitle, dialogMessage, null, null, 120, cancelable);
     }
 
     /**
@@ -670,7 +684,18 @@
         fragment.showInfoSheetContent(title, message, infoImage, onDismiss);
     }
 
+    /**
+     * Shows a message dialog that closes only through one of its buttons.
+     */
     public static void showMessageDialog(BaseFragment2 fragment, final int messageId, String title, String message, String positiveText, String negativeText, int n) {
+        showMessageDialog(fragment, messageId, title, message, positiveText, negativeText, n, false);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the dialog may be left without a button tap.
+     * A screen that passes true must not rely on onResultReceived being called for the dialog.
+     */
+    public static void showMessageDialog(BaseFragment2 fragment, final int messageId, String title, String message, String positiveText, String negativeText, int n, boolean cancelable) {
         String positiveText2 = positiveText;
 
         // Bit 8 replaces positiveText with the localized OK string, and bit 32 drops negativeText.
@@ -703,8 +728,9 @@
 
         dialogFragment.setArguments(arguments);
 
-        // The dialog cannot be cancelled, so it closes only through one of its buttons.
-        dialogFragment.setCancelable(false);
+        // A non-cancelable dialog closes only through one of its buttons; a cancelable one can
+        // also be left with back or by tapping outside.
+        dialogFragment.setCancelable(cancelable);
         FragmentHost fragmentManager =
                 fragment.requireActivity().getSupportFragmentManager();
 
